In the hyperlink message dialog, the link can land on the wrong words. The dialog links the first place where the link text occurs in the finished message, even if that is part of the surrounding wording or the inside of a longer word. The phrase meant to be tapped then stays plain, and a translation can trigger this without any code change. The link should sit where the message resource puts its argument. The displayed text must not change, and messages without an argument, without a link or with an empty link text should behave as they do now.

buildMessage formats the resource with linkText and then calls indexOf on the result to decide where the URLSpan goes. That search sees only the finished sentence, so it cannot tell the inserted argument from wording that happens to contain the same characters. The existing comment admits as much: an earlier copy gets the link instead. The cause is that the position of the argument is lost as soon as getString has done its formatting.

Take a resource "There is help %1$s" with the link text "here". The message becomes "There is help here", and indexOf returns 1, because "There" contains "here". The span covers 1 up to 5, so the tail of the first word is tappable and the last word is not. The argument really starts at 14, and the span should cover 14 up to 18. Short link texts like this one are the most exposed, and wording differs by language, so the same call can be right in one locale and wrong in another.

Searching from the end with lastIndexOf only moves the problem, because wording after the argument can repeat the text too. Requiring word boundaries would reject "There", but it would still accept a separate earlier "here", and it is a poor fit for languages that do not put spaces between words. What I need is the position of the argument, and the resource itself determines that.

So I format the same resource a second time with a one-character marker in place of the link text, and look for the marker. Everything before the first argument is normally identical in both results, so the index of the marker is also the index of the link text in the real message. For the example, the marker is found at 14. The marker is U+FFFF, a Unicode noncharacter that has no business in real wording. The string that goes on screen still comes from formatting with linkText alone, so the marker never reaches the user and the displayed text stays as it is.

I considered wrapping the link text in markers and stripping them from the displayed string. That needs only one formatting call, but it puts foreign characters into the text itself, and a resource that uses its argument twice would need every pair removed. With the separate lookup, such a resource simply gets its link on the first argument. A second getString call while building a dialog is a negligible cost.

The marker index is only trusted if the link text really stands there. A format such as %10s pads according to the length of its argument, so the marker would sit at 9 while "here" starts at 6. A resource without any argument yields no marker at all. In both cases findLinkStart falls back to the first match, which is what happens today, so a message that spells out its link phrase literally keeps its link. If that search finds nothing either, the result is -1 and no span is set.

The lookup runs only when there is a link and the link text is not empty. A null link keeps the message plain, and an empty link text still gives -1, so no zero-length span appears. The signature of buildMessage does not change, and LoginFragment, which opens this dialog through newInstance, has nothing to adapt. The file header and the class description should say that the argument decides where the link goes, since anyone writing the wording relies on that rule.

A test should pin the span bounds rather than only the presence of a span. The useful cases are wording that contains the link text before the argument, both inside a word and as a separate word, where the span must start at the argument. Next to those belong a resource with no argument that contains the phrase literally, one that uses its argument twice, a null link and an empty link text. Each case should also compare the plain string with the normally formatted resource, which would expose a marker leaking into the display.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message in which one phrase is a tappable link. newInstance packs the title,
  * message resource, link text and link into the arguments. onCreateDialog reads them back and has
- * buildMessage format the resource with the link text and wrap that text in a URLSpan. The
- * TextView needs LinkMovementMethod so that taps reach the span.
+ * buildMessage format the resource with the link text and wrap that text in a URLSpan. The span
+ * goes where the resource places its argument, so the wording around it may contain the link text
+ * as well. The TextView needs LinkMovementMethod so that taps reach the span.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * A message with a link in it: the message resource takes the link text as its argument, and
- * that text opens the link when tapped. OK closes the dialog.
+ * that text opens the link when tapped. The place of the argument decides what is tappable, even
+ * if the same words occur earlier in the message. OK closes the dialog.
  */
 class HyperlinkMessageDialogFragment : AppCompatDialogFragment() {
 
@@ -34,6 +36,10 @@
         private const val MESSAGE_RES = "messageRes"
         private const val LINK_TEXT = "linkText"
         private const val LINK = "link"
+
+        // Stands in for the link text to find the place of the argument; it is never displayed.
+        // U+FFFF is a Unicode noncharacter, so no wording contains it.
+        private const val ARGUMENT_MARKER = "\uFFFF"
 
         fun newInstance(
             title: String?,
@@ -64,17 +70,34 @@
     }
 
     /**
-     * The first occurrence of the link text becomes the link; without a link the text stays plain.
+     * The link text becomes the link at the place where the message resource puts its argument;
+     * without a link the text stays plain.
      */
     private fun buildMessage(@StringRes messageRes: Int, linkText: String, link: String?): CharSequence {
-        val message = SpannableString(getString(messageRes, linkText))
-        // indexOf finds the first match, so an earlier copy in the surrounding wording gets the
-        // link instead. The empty check avoids a match at 0 that would give a zero-length span.
-        val start = if (linkText.isEmpty()) -1 else message.indexOf(linkText)
+        val text = getString(messageRes, linkText)
+        val message = SpannableString(text)
+        // The empty check avoids a match that would give a zero-length span.
+        val start = if (link == null || linkText.isEmpty()) -1 else findLinkStart(messageRes, text, linkText)
         if (link != null && start >= 0) {
             // The span covers exactly the link text: start 4 with "here" spans 4 up to 8.
             message.setSpan(URLSpan(link), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return message
     }
+
+    /**
+     * Where the link starts in [text], which is the message formatted with [linkText]; -1 if the
+     * link text does not occur in it.
+     */
+    private fun findLinkStart(@StringRes messageRes: Int, text: String, linkText: String): Int {
+        // The wording before the first argument does not depend on the argument, so the marker
+        // starts where the link text starts. "There is help %1$s" with "here" gives 14, while a
+        // plain search for "here" would stop at 1, inside "There".
+        val start = getString(messageRes, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+        if (start >= 0 && text.startsWith(linkText, start)) {
+            return start
+        }
+        // The resource has no argument, or pads it by its length: take the first match.
+        return text.indexOf(linkText)
+    }
 }
